The border drawing code in BitmapUtility is harder to follow than the work it does. Three private functions share the name stroke and differ only in long parameter lists. One of them merely forwards its arguments, and it takes a canvas that it never uses. The position of the shape is passed around as a rectangle plus two shifts and worked out again at every draw, and the antialias masks are built by repeated pairs of calls. Please simplify this so that the geometry and the mask steps are each stated once. addBorder must keep its signature and its output exactly as they are.

The public entry point here is addBorder, and the path from it to the actual drawing is longer than it needs to be. It builds a RectF at the origin with the bitmap's size, then calls a nine-argument stroke with that rectangle, a color, 0f, true, a fresh Canvas and the antialiasFactor. That overload only adds 170f to the last value, computes offset.left - radius and offset.top - radius, and calls a ten-argument stroke. The Canvas it receives is never touched. The ten-argument version in turn calls a six-argument stroke for the blurred mask.

So there are three functions with one name, and a reader has to count arguments to know which one runs. The parameter names add to the confusion. The value that addBorder calls antialiasFactor arrives in the nine-argument overload as absoluteThickness, and becomes antialiasFactor again one call later, now 170 larger. The 0f that addBorder passes is called alpha in one overload and alphaFactor in the next.

The geometry is the second problem. Because the rectangle always starts at the origin, dx and dy are always -radius, and every use negates them again. The expression offset(offset, -dx, -dy) stands at five draws: the blurred mask, the clearing of the original shape when fill is false, the coloured mask (inside an inset call), the original bitmap, and the last antialias mask. In that expression offset is both a helper function and a parameter, which does not help. All five describe the same rectangle, so it should be computed by one function from the two things it depends on, the bitmap and the radius.

I check this with a bitmap of 100x50 and radius 6. Today the rectangle is (0, 0, 100, 50), dx and dy are both -6, and the shifted rectangle is (6, 6, 106, 56). Insetting it by -6 gives (0, 0, 112, 62), and the six-argument stroke computes a width of 100 + 12 = 112 and a height of 62. With a shapeBounds helper that returns radius, radius, width plus radius and height plus radius, the rectangle is again (6, 6, 106, 56). Extending its right and bottom edges by radius gives 112 and 62, with the left and top at 0.

The arithmetic deserves some care because radius is a Float and the canvas size goes through Math.ceil, where a tiny rounding difference could add a pixel. For that reason I compute the canvas size as the bitmap's width plus radius * 2, the same sum that offset.width() + radius * 2 yields for a rectangle whose left edge is 0. Deriving it from the shifted rectangle would add radius and subtract it again, and that can round. For the destination of the coloured mask I add radius to bounds.right and bounds.bottom, which is the same operation that inset performs with a negative argument.

With the rectangle and the shifts gone from the parameter lists, the nine-argument overload has nothing left to do except add 170f. I move that addition into the call in addBorder, where the factor is named correctly on both sides. A caller that passes 2000.0f gets 2170 as the antialias factor now and afterwards, and the default of 0f still gives 170. The unused Canvas argument disappears together with the overload.

I rename the six-argument function to blurredMask, because it returns an ALPHA_8 mask and not a finished stroke. Only one function called stroke then remains. These functions are private, so the renaming and the changed parameter lists cannot reach code outside the object. addBorder keeps its name, parameters, order and defaults, so the calls in CanvasUtility.kt, which pass a bitmap, a radius, Color.BLACK and a factor, compile as before.

The third repetition is the pair of antialias followed by multiplyAlpha. It occurs three times with the same antialiasFactor, the same false and the same alphaFactor: once on the blurred stroke, once on the original bitmap, and once on the result of that second pass. A small antialiasMask function that applies both steps replaces the pairs. The intermediate names antialias1, multiplyAlphaA, antialiasB, multiplyAlphaB, antialiasC and multiplyAlphaC then shrink to the two passes that really depend on each other.

A tempting alternative is to go further and drop the antialias passes altogether. addBorder always passes 0f as alphaFactor, and scaling alpha by 0 probably leaves those masks fully transparent. However, one of them is drawn with PorterDuff.Mode.CLEAR, and the effect of an empty ALPHA_8 bitmap under that mode depends on how the platform treats alpha-only bitmaps. I do not want a refactor to rest on that, so every draw call stays, in the same order and with the same inputs.

For the same reason I keep fill and alphaFactor as parameters of the remaining stroke, even though addBorder only passes true and 0f. They are real options of the drawing routine and they cost one short branch and one argument. Passing true as a named argument makes the call in addBorder readable without a lookup.

The CLEAR handling can be tidied as well. Today the xfermode is set to CLEAR, reset to null, set to CLEAR again when fill is false, and reset once more. Setting it once, doing both clearing draws, and resetting it once gives the same state at each draw. In both forms opaque is called on the original bitmap while the paint holds the CLEAR mode, and the header comment states that helpers use only the paint's flags, so the mode does not leak into the mask. The reset still happens before the coloured mask and the original are drawn into result.

Several comments describe the old structure and would become false. The file header speaks of the nine-argument and the ten-argument stroke and of absoluteThickness. The note in addBorder explains why the bounds start at the origin. The comment in the blur block gives dx = dy = -6 for its example, and the comment before the coloured mask talks about shifting and insetting. Each one has to be reworded around shapeBounds, or removed where the explanation moves there.

A radius of 0 still works out the same way. The rectangle is the bitmap's own bounds, the enlarged canvas has the bitmap's size, and the check radius > 0 still skips the blur, so the mask stays empty. A fractional radius such as 2.5 on a 101x50 bitmap gives a canvas of 106x55 and a shape at (2.5, 2.5, 103.5, 52.5), both before and after.

A test for this should compare pixels, and it has to run where android.graphics really draws, so on a device or an emulator. It would call addBorder on a small bitmap with a transparent margin, once with the default factor and once with 2000.0f, and compare the result with images saved from the present code. It should also pin down the sizes, for example 112x62 for a 100x50 bitmap with radius 6, and include one fractional radius because the rounding happens there. No new behaviour needs a test, since identical output is the whole requirement.

@@ -1,7 +1,7 @@
 /*
  * Builds a blurred, coloured outline around the non-transparent shape of a bitmap. addBorder calls
- * the nine-argument stroke, which derives the shift and an antialias factor of absoluteThickness
- * plus 170 and hands off to the ten-argument stroke. That overload blurs a hard alpha mask of the
+ * stroke with an antialias factor of its own antialiasFactor parameter plus 170. stroke uses
+ * blurredMask to blur a hard alpha mask of the
  * shape into a larger canvas, paints it in the given colour behind the original, and draws the
  * original centred on top. Helpers that take a paint use only its flags, so mask filters, modes
  * and colours set by a caller never leak into them.
@@ -40,19 +40,7 @@
             isAntiAlias = true
             isFilterBitmap = true
         }
-        // Bounds at the origin make the later shift dx = dy = -radius, so the shape lands radius
-        // pixels in from each edge of the enlarged result.
-        val offset = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        return stroke(
-            bitmap,
-            paint,
-            radius,
-            offset,
-            color, 0f,
-            true,
-            android.graphics.Canvas(),
-            antialiasFactor
-        )
+        return stroke(bitmap, paint, radius, color, antialiasFactor + 170f, 0f, fill = true)
     }
 
     /**
@@ -96,16 +84,12 @@
         return multiplyAlpha(bitmap, paint, color, 255f)
     }
 
-    private fun inset(gradientDrawable: RectF, x: Float, y: Float): RectF {
-        val rect = RectF(gradientDrawable)
-        rect.inset(x, y)
-        return rect
-    }
-
-    private fun offset(gradientDrawable: RectF, x: Float, y: Float): RectF {
-        val rect = RectF(gradientDrawable)
-        rect.offset(x, y)
-        return rect
+    /**
+     * Where the shape lies on the enlarged canvas: the size of the bitmap, moved radius pixels
+     * right and down, which leaves radius pixels free on every side.
+     */
+    private fun shapeBounds(bitmap: Bitmap, radius: Float): RectF {
+        return RectF(radius, radius, bitmap.width + radius, bitmap.height + radius)
     }
 
     /**
@@ -127,6 +111,41 @@
             canvas.drawBitmap(source, 0f, 0f, paint)
         }
 
+        return result
+    }
+
+    /**
+     * Runs antialias on the bitmap and scales the alpha of the outcome by alphaFactor.
+     */
+    private fun antialiasMask(bitmap: Bitmap, paint: Paint, radius: Float, alphaFactor: Float): Bitmap {
+        return multiplyAlpha(antialias(bitmap, paint, radius), paint, false, alphaFactor)
+    }
+
+    /**
+     * Returns an enlarged ALPHA_8 bitmap holding the hard mask of the shape, blurred by radius. It
+     * stays transparent when radius is not positive.
+     */
+    private fun blurredMask(bitmap: Bitmap, paint: Paint, radius: Float): Bitmap {
+        val paint = android.graphics.Paint(paint.flags)
+        // Grows the canvas by radius on every side so the blur has room; a 100x50 shape with
+        // radius 6 gives 112x62, rounded up.
+        val width = bitmap.width + radius * 2
+        val height = bitmap.height + radius * 2
+
+        val result = Bitmap.createBitmap(
+            Math.ceil(width.toDouble()).toInt(),
+            Math.ceil(height.toDouble()).toInt(),
+            Bitmap.Config.ALPHA_8
+        )
+
+        if (radius > 0) {
+            // The blur is set before opaque is called, but opaque copies only the flags, so the
+            // blur applies only to the final draw; for the example above, shapeBounds places the
+            // mask at (6, 6, 106, 56).
+            paint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+            val newBitmap = opaque(bitmap, paint, false)
+            Canvas(result).drawBitmap(newBitmap, null, shapeBounds(bitmap, radius), paint)
+        }
         return result
     }
 
@@ -134,47 +153,10 @@
         bitmap: Bitmap,
         paint: Paint,
         radius: Float,
-        offset: RectF,
-        dx: Float,
-        dy: Float
-    ): Bitmap {
-        val paint = android.graphics.Paint(paint.flags)
-        // Grows the canvas by radius on every side so the blur has room; a 100x50 shape with
-        // radius 6 gives 112x62, rounded up.
-        val width = offset.width() + radius * 2
-        val height = offset.height() + radius * 2
-
-        val result = Bitmap.createBitmap(
-            Math.ceil(width.toDouble()).toInt(),
-            Math.ceil(height.toDouble()).toInt(),
-            Bitmap.Config.ALPHA_8
-        )
-
-        if (radius > 0) {
-            // The blur is set before opaque is called, but opaque copies only the flags, so the
-            // blur applies only to the final draw; for the example above, dx = dy = -6 places the
-            // mask at (6, 6, 106, 56).
-            paint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
-            val newBitmap = opaque(bitmap, paint, false)
-            android.graphics.Canvas(result).drawBitmap(
-                newBitmap,
-                null, offset(offset, -dx, -dy), paint
-            )
-        }
-        return result
-    }
-
-    private fun stroke(
-        bitmap: Bitmap,
-        paint: Paint,
-        radius: Float,
-        offset: RectF,
         color: Int,
         antialiasFactor: Float,
         alphaFactor: Float,
-        fill: Boolean,
-        dx: Float,
-        dy: Float
+        fill: Boolean
     ): Bitmap {
         val paint = android.graphics.Paint(paint.flags)
         val canvas = Canvas()
@@ -183,7 +165,8 @@
         // with the paint colour.
         paint.color = color
 
-        val stroke = stroke(bitmap, paint, radius, offset, dx, dy)
+        val bounds = shapeBounds(bitmap, radius)
+        val stroke = blurredMask(bitmap, paint, radius)
         val fillBitmap =
             Bitmap.createBitmap(stroke.width, stroke.height, Bitmap.Config.ALPHA_8)
 
@@ -193,27 +176,15 @@
         canvas.drawBitmap(opaque(stroke, paint, false), 0f, 0f, paint)
 
         paint.xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR)
-        val antialias1 = antialias(stroke, paint, antialiasFactor)
-        val multiplyAlphaA = multiplyAlpha(antialias1, paint, false, alphaFactor)
-        canvas.drawBitmap(
-            multiplyAlphaA,
-            0f, 0f,
-            paint
-        )
-
-        paint.xfermode = null
+        canvas.drawBitmap(antialiasMask(stroke, paint, antialiasFactor, alphaFactor), 0f, 0f, paint)
 
         // When fill is false, the original shape is cleared out of the mask, leaving only the ring
         // around it.
         if (!fill) {
-            paint.xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR)
-            canvas.drawBitmap(
-                opaque(bitmap, paint, false),
-                null,
-                offset(offset, -dx, -dy), paint
-            )
-            paint.xfermode = null
-        }
+            canvas.drawBitmap(opaque(bitmap, paint, false), null, bounds, paint)
+        }
+
+        paint.xfermode = null
 
         val result = Bitmap.createBitmap(
             fillBitmap.width,
@@ -224,41 +195,18 @@
         // before this point.
         canvas.setBitmap(result)
 
-        // Shifting by -dx, -dy and then insetting by -radius gives (0, 0, w + 2r, h + 2r), so the
+        // Extending bounds by radius on every side gives (0, 0, w + 2r, h + 2r), so the
         // coloured mask spans the whole enlarged canvas behind the original, which is drawn next
         // at (r, r).
-        canvas.drawBitmap(fillBitmap, null, inset(offset(offset, -dx, -dy), -radius, -radius), paint)
-
-        canvas.drawBitmap(bitmap, null, offset(offset, -dx, -dy), paint)
-        val antialiasB = antialias(bitmap, paint, antialiasFactor)
-        val multiplyAlphaB = multiplyAlpha(antialiasB, paint, false, alphaFactor)
-
-
-        val antialiasC = antialias(multiplyAlphaB, paint, antialiasFactor)
-        val multiplyAlphaC = multiplyAlpha(antialiasC, paint, false, alphaFactor)
-
-
-        canvas.drawBitmap(
-            multiplyAlphaC,
-            null, offset(offset, -dx, -dy), paint
-        )
+        val canvasBounds = RectF(0f, 0f, bounds.right + radius, bounds.bottom + radius)
+        canvas.drawBitmap(fillBitmap, null, canvasBounds, paint)
+
+        canvas.drawBitmap(bitmap, null, bounds, paint)
+
+        val firstPass = antialiasMask(bitmap, paint, antialiasFactor, alphaFactor)
+        val secondPass = antialiasMask(firstPass, paint, antialiasFactor, alphaFactor)
+        canvas.drawBitmap(secondPass, null, bounds, paint)
 
         return result
     }
-
-    private fun stroke(
-        bitmap: Bitmap,
-        paint: Paint,
-        radius: Float,
-        offset: RectF,
-        color: Int,
-        alpha: Float,
-        fill: Boolean,
-        canvas: Canvas,
-        absoluteThickness: Float
-    ): Bitmap {
-        // Passing offset.left - radius and offset.top - radius as dx and dy means the shift -dx,
-        // -dy moves the shape radius pixels right and down inside the enlarged canvas.
-        return stroke(bitmap, paint, radius, offset, color, absoluteThickness + 170f, alpha, fill, offset.left - radius, offset.top - radius)
-    }
 }
